Most calls in `CatalogApi` leave the server operation entirely to the caller. Anyone using `getMainCatalog`, `getContainerDetails`, `getCatalogList`, `getCatalogSummary`, `getCatalogItems` or `getCatalogArtists` has to know the right operation string, although `getTours` and `getArtistYears` already supply theirs. A mistyped or mismatched string compiles and only goes wrong at run time. The API definition should itself say which operation belongs to each of these calls, so that callers can leave it out, and the same goes for the `vdisp` value of a container request. Calls that pass these values explicitly must keep sending the same requests.

`CatalogApi` describes HTTP calls to the catalog server, and for the `/api.aspx` calls the path alone does not say what is being asked. The operation travels in the `method` query parameter. The header comment states that only `getTours` and `getArtistYears` give that parameter a default. For `getMainCatalog`, `getContainerDetails`, `getCatalogList`, `getCatalogSummary`, `getCatalogItems` and `getCatalogArtists`, `method` is a required plain `String`, so these declarations give a response type but not the operation that produces it.

That split puts half of the contract in the wrong place. The response type is fixed here, but the operation whose reply has that shape is known only to the caller. `DefaultLegacyCatalogService` passes `"catalog.showYearCatalog"`, `"catalog.featuredMain"`, `"catalog.songCatalog"` and so on as literals. If a caller passes the song operation to `getCatalogList`, the compiler has nothing to object to, and the reply is then converted to `FeaturedMainResponse`, which it probably does not fit.

The method names do not help much either. `getCatalogSummary` returns `ArtistsCatalogResponse` and is used with `"catalog.artists"`, while `getCatalogArtists` returns `ArtistSvodResponse` and is used with `"catalog.artists.svod"`. Someone who reads only the signatures could easily swap the two strings. I want the declaration to settle this, with a short comment wherever the name is broader than the operation.

The interface already shows the remedy: a default argument on the `@Query("method")` parameter, as in `getTours`. I extend that to the six calls that lack it. The alternative is to fix the operation in the path's query string, as the header says the two `/secureApi.aspx` calls do. That would remove the `method` parameter, break every caller that passes it, and take away what the comment on `getMainCatalog` promises, namely that the endpoint can serve any operation whose reply parses as `YearCatalogResponse`. A default keeps that freedom.

I also consider parameterless convenience functions with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body works there depends on how the compiler emits it. If it comes out as an abstract method without an HTTP annotation, the proxy rejects it when it is called. Default arguments avoid the question, because the annotated method is still the one that is invoked, and the file already relies on them.

With eight operations in play, I prefer names to scattered literals, so the strings go into a companion object as `const val` entries, including the two that `getTours` and `getArtistYears` spell out today. They are public, so a caller or a test can refer to `CatalogApi.METHOD_ARTISTS` instead of copying the text. A companion object does not disturb Retrofit, since it adds no abstract method to the service interface. An enum would be stricter, but it would change the type of `method` and break the calls that pass strings.

`getContainerDetails` needs more thought, because it has three parameters and the one that really varies, `containerId`, comes last. Putting it first, as `getArtistYears` does with `artistId`, would be more convenient, but all three parameters are `String`. The existing positional call `getContainerDetails("catalog.container", "1", containerId)` would still compile and would silently send the operation name as the container id. So I keep the order and give defaults to `method` and `vdisp`. The short form then has to name its argument, and the comment says so.

The value `"1"` for `vdisp` is the one `DefaultLegacyCatalogService` sends, so it is the safe default. I keep the parameter's own name in the constant, `DEFAULT_VDISP`, and say nothing about its meaning, because the code does not establish it.

Two examples show the effect. Today `getMainCatalog()` does not compile, and `getMainCatalog("catalog.showYearCatalog")` sends `method=catalog.showYearCatalog`. With the default in place, both forms compile and both send that same query. For a container with id `"77"`, `getContainerDetails("catalog.container", "1", "77")` sends `method=catalog.container`, `vdisp=1` and `containerID=77` before and after, and `getContainerDetails(containerId = "77")` becomes a second way to produce exactly those three parameters.

The likely mistake with the short form is `getContainerDetails("77")`. It binds `"77"` to `method`, leaves `containerId` without a value, and therefore fails to compile. That is a good outcome, because the id cannot slip into the operation by accident. For the calls with a single parameter, an explicit argument still replaces the default, so a caller who wants a different operation with the same reply shape loses nothing.

Existing code is not affected. Parameter names, types and order stay as they are, so the calls in `DefaultLegacyCatalogService` compile and send what they send now, and that class can drop its literals later at its own pace. A hand-written fake that implements the interface, if a test has one, keeps its overrides, since Kotlin takes default values from the interface declaration. The header comment does become false, because it names `getTours` and `getArtistYears` as the only calls with a default. I rewrite it to say that each `/api.aspx` call now has one except `getCatalogByQuery`, whose map has to carry the operation.

A test should pin the outgoing requests, because the compiler cannot check the strings. Against a mock web server, each call made without a `method` argument should produce the expected `method` value, for instance `catalog.artists` for `getCatalogSummary` and `catalog.artists.svod` for `getCatalogArtists`, which are the two easiest to confuse. For `getContainerDetails`, the test should compare the short named form with the full positional form and expect identical queries. One more case should pass an explicit operation to `getMainCatalog` and check that it wins over the default. The expected values should be written as literals rather than taken from the constants, otherwise a typo in a constant would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface whose suspend calls reach the catalog server. Most calls hit /api.aspx and
- * choose the server operation through the "method" query parameter. Only getTours and
- * getArtistYears give that parameter a default. The two /secureApi.aspx calls fix their method in
- * the path's query string instead. Each call returns a Retrofit Response, so callers must check
- * the HTTP status and a possibly null body themselves.
+ * choose the server operation through the "method" query parameter. Each of them defaults to the
+ * operation that matches its response type, except getCatalogByQuery, whose map must supply it.
+ * The operation names are constants in the companion object. The two /secureApi.aspx calls fix
+ * their method in the path's query string instead. Each call returns a Retrofit Response, so
+ * callers must check the HTTP status and a possibly null body themselves.
  */
 package catalog
 
@@ -28,25 +29,28 @@
 
 interface CatalogApi {
     /**
-     * The caller picks the method, so one endpoint can serve any operation whose reply parses as
-     * YearCatalogResponse.
+     * Asks for the year catalog by default. The caller may pick another method, so one endpoint can
+     * serve any operation whose reply parses as YearCatalogResponse.
      */
     @GET("/api.aspx")
-    suspend fun getMainCatalog(@Query("method") method: String): Response<YearCatalogResponse>
+    suspend fun getMainCatalog(
+        @Query("method") method: String = METHOD_YEAR_CATALOG
+    ): Response<YearCatalogResponse>
 
     @GET("/api.aspx")
     suspend fun getTours(
-        @Query("method") method: String = "catalog.containerCategories"
+        @Query("method") method: String = METHOD_CONTAINER_CATEGORIES
     ): Response<ContainerCategoriesResponse>
 
     /**
      * All three values go into the query string, so the containerId passed here arrives as
-     * "containerID".
+     * "containerID". The id has no default and comes last, so a caller that keeps the default
+     * method and vdisp must pass it by name.
      */
     @GET("/api.aspx")
     suspend fun getContainerDetails(
-        @Query("method") method: String,
-        @Query("vdisp") vdisp: String,
+        @Query("method") method: String = METHOD_CONTAINER,
+        @Query("vdisp") vdisp: String = DEFAULT_VDISP,
         @Query("containerID") containerId: String,
     ): Response<GetContainerResponse>
 
@@ -68,8 +72,14 @@
         @Field("review") review: String,
     ): Response<PostReviewResponse>
 
+    /**
+     * Asks for the featured catalog by default. Another method is only of use here if its reply
+     * parses as FeaturedMainResponse.
+     */
     @GET("/api.aspx")
-    suspend fun getCatalogList(@Query("method") method: String): Response<FeaturedMainResponse>
+    suspend fun getCatalogList(
+        @Query("method") method: String = METHOD_FEATURED_MAIN
+    ): Response<FeaturedMainResponse>
 
     /**
      * The method is fixed in the path, so only the client id and developer key are added as query
@@ -87,21 +97,50 @@
     @GET("/api.aspx")
     suspend fun getArtistYears(
         @Query("artistID") artistId: String,
-        @Query("method") method: String = "catalog.artist.years",
+        @Query("method") method: String = METHOD_ARTIST_YEARS,
     ): Response<ArtistsYearsResponse>
 
+    /**
+     * Despite the broad name, the default is the artists operation, whose reply parses as
+     * ArtistsCatalogResponse.
+     */
     @GET("/api.aspx")
     suspend fun getCatalogSummary(
-        @Query("method") method: String
+        @Query("method") method: String = METHOD_ARTISTS
     ): Response<ArtistsCatalogResponse>
 
+    /**
+     * The items are songs: the default is the song catalog operation.
+     */
     @GET("/api.aspx")
     suspend fun getCatalogItems(
-        @Query("method") method: String
+        @Query("method") method: String = METHOD_SONG_CATALOG
     ): Response<SongCatalogResponse>
 
+    /**
+     * Unlike getCatalogSummary, this defaults to the svod operation for artists, whose reply has
+     * its own shape.
+     */
     @GET("/api.aspx")
     suspend fun getCatalogArtists(
-        @Query("method") method: String
+        @Query("method") method: String = METHOD_ARTISTS_SVOD
     ): Response<ArtistSvodResponse>
+
+    /**
+     * Server operations of /api.aspx, as sent in the "method" query parameter. Each one is the
+     * default of the call whose response type matches its reply.
+     */
+    companion object {
+        const val METHOD_YEAR_CATALOG = "catalog.showYearCatalog"
+        const val METHOD_CONTAINER_CATEGORIES = "catalog.containerCategories"
+        const val METHOD_CONTAINER = "catalog.container"
+        const val METHOD_FEATURED_MAIN = "catalog.featuredMain"
+        const val METHOD_ARTIST_YEARS = "catalog.artist.years"
+        const val METHOD_ARTISTS = "catalog.artists"
+        const val METHOD_SONG_CATALOG = "catalog.songCatalog"
+        const val METHOD_ARTISTS_SVOD = "catalog.artists.svod"
+
+        /** The "vdisp" value that getContainerDetails sends unless told otherwise. */
+        const val DEFAULT_VDISP = "1"
+    }
 }
